The confirm-order tests check the new order's contents only once, in the happy-path test. When the order screen fails to submit, nothing confirms that the server is left without a stray order. When the same screen is retried after a restart, the test only waits for the payment screen and never checks that exactly one correct order was created. Nothing covers two separate submits either: they should create two orders with different numbers, each matching its own payment screen. These gaps would hide duplicate, partial or mixed-up orders.

The first test opens the confirm-order screen with the two-of-g1002-at-3 cart and records `before = server.orders().length()`. It clicks commit and waits for `modePayment`. Then it checks the order at index `before` field by field: order number against the payment intent, status "0", the address, shipping 6.0, ShouldPayPrice 12.0 and the first product guid. It also checks "payNumber" "12.00" and "productName" on the intent. These are the only checks anywhere on what a submit sends to the server.

The second test exercises three failures: a failed load, a submit with the cart data "{}", and a submit while the server is stopped. It then shows that the same screen can submit after `startServer()`. Each failure is checked by its toast, the failed load also by the closed dialog, and the final success only by `awaitStarted`. So a screen that posts a half-built order before showing "下单失败" would pass. So would a retry that posts the order twice, or posts one with the wrong price, as long as the payment screen still opens.

I want the order checks written once and applied wherever an order is expected. The natural home is a private helper next to `openCart`. It takes the payment intent and the index the order should sit at, reads `server.orders().getJSONObject(index)`, and runs the existing assertions unchanged. The first test then calls it with `before`. Its own count check stays where it is, so nothing about that test becomes looser.

The helper could build its own expectations from the cart string, but every cart that reaches a successful submit in this file is `CART`. Hard-wiring its values (12.0, 6.0, "12.00", g1002, the Beijing address) keeps the checks exactly as strict as today. A parameterised version would add guesswork about how the server prices other carts, which nothing in this file pins down.

For the "{}" case I keep a reference to the opened screen instead of passing `openCart("{}")` straight into `click`. That lets me read the order count after loading and before clicking. Once the "下单失败" toast appears, the count must be the same. The server is running at that point, so `server.orders()` is safe to call. This pins down that a cart without `shoppingCart` is rejected without leaving anything behind.

For the stopped-server submit I deliberately do not compare counts across the stop and restart. Whether `startServer()` keeps the earlier orders or starts fresh depends on the test base, which I would still have to check. Instead I read the count right after the restart and before the retry click, which is correct either way. After `awaitStarted` I expect exactly one more order, and the helper checks it at that index against the intent. The retry then proves not just that the screen is usable but that it produces one complete, correct order and does not replay the failed attempt too.

The missing case is two submits. I open two screens with `CART`, record the count, and submit the first, waiting for its payment screen. Then I submit the second and wait for its payment screen. Clicks are sequential with a wait between them, so the orders should land in submit order. I expect `before + 2` orders, the helper to pass for the first intent at `before` and the second at `before + 1`, and the two order numbers to differ. If the screen reused a cached order number, or the server merged the orders, the payment screens would point at the same order, and this test is what catches that.

For the inequality I use `assertFalse` on `equals` rather than `assertNotEquals`. `assertFalse` is already imported and used here, and the import list stays as it is.

As an example, take a server holding N orders when the second screen in the new test is submitted. The present tests say nothing about this situation. Under the new test, the server must hold N+2 orders. Entry N carries payA's number and entry N+1 carries payB's, both with ShouldPayPrice 12.0 and DispatchPrice 6.0, and payA's "OrderNumber" must not equal payB's. For the "{}" screen with M orders on the server, the present test only waits for the toast. The new lines also require the count to still be M afterwards.

The file's header comment describes what each test checks, so it needs to mention the no-order check on a failed submit, the full check of the retried order, and the new two-screen test. Otherwise it would understate the coverage. The first test keeps its inline comment about the region and shipping. The "two decimals" comment moves with the `payNumber` assertion into the helper.

Nothing outside this file changes. The helper only calls `server.orders()`, `getJSONObject`, the JSON getters and `Intent.getStringExtra`, all of which the file already uses. The new test uses only `login`, `openCart`, `click`, `awaitStarted` and `server.orders()`, each called as it is today. No existing assertion is dropped or loosened. The first test's checks run through the helper with the same values, and the second test gains checks on top of its toasts.

@@ -3,7 +3,9 @@
  * first test checks the shown receiver, shipping and total, that submitting adds one order on the
  * server, and that the payment screen gets the same order number and amount. The second checks
  * that a failed load shows a toast and closes the dialog, that a bad cart or a stopped server
- * makes a submit fail, and that the same screen can submit again later.
+ * makes a submit fail without adding an order, and that the same screen can submit again later,
+ * adding exactly one complete order. The third checks that two screens submitted one after the
+ * other add two orders with different numbers, each matching its own payment screen.
  */
 package com.belritro.dyh;
 
@@ -42,6 +44,23 @@
 		return a;
 	}
 
+	/**
+	 * Checks the order at index on the server against the payment screen it started, for 2 of
+	 * g1002 at 3 sent to the logged-in user's address.
+	 */
+	private void checkOrder(Intent pay, int index) throws Exception {
+		JSONObject o = server.orders().getJSONObject(index);
+		assertEquals(pay.getStringExtra("OrderNumber"), o.getString("OrderNumber"));
+		assertEquals("0", o.getString("OderStatus"));
+		assertEquals("北京朝阳区建国路1号", o.getString("Address"));
+		assertEquals(6.0, o.getDouble("DispatchPrice"), 0);
+		assertEquals(12.0, o.getDouble("ShouldPayPrice"), 0);
+		assertEquals("g1002", o.getJSONArray("ProductList").getJSONObject(0).getString("ProductGuid"));
+		// The amount is passed with two decimals.
+		assertEquals("12.00", pay.getStringExtra("payNumber"));
+		assertEquals("陶瓷水杯", pay.getStringExtra("productName"));
+	}
+
 	@Test
 	public void submitCreatesOrderAndOpensPayment() throws Exception {
 		login("654321");
@@ -58,16 +77,7 @@
 		click(a, R.id.commit);
 		Intent pay = awaitStarted(a, modePayment.class);
 		assertEquals(before + 1, server.orders().length());
-		JSONObject o = server.orders().getJSONObject(before);
-		assertEquals(pay.getStringExtra("OrderNumber"), o.getString("OrderNumber"));
-		assertEquals("0", o.getString("OderStatus"));
-		assertEquals("北京朝阳区建国路1号", o.getString("Address"));
-		assertEquals(6.0, o.getDouble("DispatchPrice"), 0);
-		assertEquals(12.0, o.getDouble("ShouldPayPrice"), 0);
-		assertEquals("g1002", o.getJSONArray("ProductList").getJSONObject(0).getString("ProductGuid"));
-		// The amount is passed with two decimals.
-		assertEquals("12.00", pay.getStringExtra("payNumber"));
-		assertEquals("陶瓷水杯", pay.getStringExtra("productName"));
+		checkOrder(pay, before);
 	}
 
 	@Test
@@ -80,9 +90,13 @@
 		// The progress dialog is dismissed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		startServer();
-		// "{}" has no shoppingCart, so the submit fails even with the server up.
-		click(openCart("{}"), R.id.commit);
+		// "{}" has no shoppingCart, so the submit fails even with the server up, and no order
+		// reaches the server.
+		ConfirmOrder1 empty = openCart("{}");
+		int before = server.orders().length();
+		click(empty, R.id.commit);
 		awaitToast("下单失败");
+		assertEquals(before, server.orders().length());
 		// Clears earlier toasts, so the next check sees only a new one.
 		ShadowToast.reset();
 		ConfirmOrder1 a = openCart(CART);
@@ -91,8 +105,30 @@
 		click(a, R.id.commit);
 		awaitToast("下单失败");
 		startServer();
-		// The same screen succeeds after the restart, so a failed submit leaves it usable.
+		// The same screen succeeds after the restart, so a failed submit leaves it usable, and the
+		// retry adds exactly one complete order.
+		int retry = server.orders().length();
 		click(a, R.id.commit);
-		awaitStarted(a, modePayment.class);
+		Intent pay = awaitStarted(a, modePayment.class);
+		assertEquals(retry + 1, server.orders().length());
+		checkOrder(pay, retry);
+	}
+
+	@Test
+	public void twoScreensCreateTwoSeparateOrders() throws Exception {
+		login("654321");
+		ConfirmOrder1 a = openCart(CART);
+		ConfirmOrder1 b = openCart(CART);
+		int before = server.orders().length();
+		click(a, R.id.commit);
+		Intent payA = awaitStarted(a, modePayment.class);
+		click(b, R.id.commit);
+		Intent payB = awaitStarted(b, modePayment.class);
+		// Each submit adds its own order, in the order the screens were submitted.
+		assertEquals(before + 2, server.orders().length());
+		checkOrder(payA, before);
+		checkOrder(payB, before + 1);
+		// The two orders do not share a number, so each payment pays for its own order.
+		assertFalse(payA.getStringExtra("OrderNumber").equals(payB.getStringExtra("OrderNumber")));
 	}
 }
